When an object is detected but no result with actions follows, the always-aware button keeps pulsing its ring around a dimmed button for as long as the camera stays in IDLE. The pulse is set to repeat forever and keeps the renderer in continuous mode, and dismissing the button only hides it without stopping the pulse. The pulse should give up after a bounded number of beats and the dimmed button should fade out, so a later detection can pulse again. Leaving IDLE or closing the camera should also stop any running pulse.

Today `onObjectDetected` calls `pulseRing` whenever the button is hidden. `pulseRing` starts a `FadeAnimation` on the ring with `Animation.INFINITE` as its repeat count and a 1400 period. Its start callback shows the button and icon dimmed to 0.3 and asks the renderer for continuous rendering. The only ways out are another `ANIM_MAIN` animation, which in practice means `fadeIn` when a tidbit with actions arrives, or the button being hidden.

Hiding does not stop the animation. `dismissButton` calls `showButton(false)` and sets the ring invisible, but never touches `mAnimationTracker`. The ERROR/CLOSE branch of `onCameraStateEntry` only calls `showOverlay(false)` and `showButton(false)`. So an infinite pulse started in IDLE probably keeps running in the tracker after the button is gone. `onPreDraw` calls `animationUpdate` on every pre-draw, and the pulse's end callback, which asks for render-when-dirty, never fires.

While the camera stays in IDLE and no result with actions shows up, for example because the object left the frame or the detector produced only tidbits without actions, the dimmed button sits there pulsing indefinitely. New detections cannot restart it, because `onObjectDetected` pulses only a hidden button. I want the pulse to end on its own and then get out of the way.

My plan is to give the pulse a finite repeat count, `PULSE_REPEAT_COUNT` set to 4, with the period moved into `PULSE_DURATION`. When the pulse runs out, I want the dimmed button to fade from `PULSE_ALPHA` (the 0.3 that is hard-coded today) to 0 over `FADE_DURATION`, 500, and then be hidden. With the present lines, a detection with no follow-up pulses at 1400 per beat forever. With the new lines it pulses for the repeat count, fades for 500, and leaves the button hidden, so the next `onObjectDetected` pulses again.

The hard part is telling a pulse that finished from one that was cancelled. Both `pulseRing` and `fadeIn` cancel `ANIM_MAIN` before starting their own animation. I cannot be sure whether the tracker fires `onAnimationEnd` on cancel, and if it does, a cancelled pulse must not start a fade-out over a freshly faded-in result. So I keep the running pulse in `mPulseAnimation` and the running fade-out in `mFadeOutAnimation`. Every deliberate cancel of `ANIM_MAIN` goes through one helper, `cancelMainAnimation`, which clears both references before cancelling. An end callback then acts only when the `animation` it is handed is still the referenced one. That is probably the animation object itself, since the callbacks already receive the finishing `Animation`.

I do not start the fade-out directly from the pulse's end callback. That callback runs inside `animationUpdate`, and starting the fade-out means cancelling and adding in the tracker while it may be iterating. I don't want to rely on the tracker tolerating that. Instead the callback sets `mPulseTimedOut`, and `onPreDraw` calls `startPendingFadeOut` right after the update.

Locking matters because the detector callbacks come from another thread. `pulseRing` and `fadeIn` are already synchronized, so their cancels, and any end callbacks those cancels fire, run under the instance lock. I wrap the update and the pending fade-out in `onPreDraw` in the same lock. That way both threads take the instance lock before touching the tracker, the references and the flag are read consistently, and no thread takes the lock while already inside the tracker. The end callbacks still synchronize themselves, which is reentrant and harmless.

Two places read visibility as state and need care. `onNewTidbit` refuses results when the button is visible and the ring is not, treating that as a result already shown. A fading-out button matches that pattern but is really on its way out, so I exclude it through `isFadingOut`. Otherwise tidbits arriving during those 500 ms would be dropped. If such a tidbit has actions, the existing `mButton.isVisible()` branch hides the button, and `fadeIn`'s cancel clears `mFadeOutAnimation` so the replaced fade-out cannot hide the result.

`onObjectDetected` likewise pulses again when the button is fading out. `onSingleTap` acts when the ring is hidden, reading that as a faded-in result. A fading-out button also has its ring hidden, so without a change a tap during the fade-out would dispatch `ALWAYS_AWARE` with a null result. I add the same exclusion there. A fading-out button that holds a stored tidbit without actions still dispatches, just as it does while pulsing.

There is a race to handle. The pulse can end during one update and set the flag, and a tidbit with actions can arrive on the detector thread before the next pre-draw. `fadeIn` then goes through `cancelMainAnimation`, which also clears `mPulseTimedOut`, so the new result is not faded out on the next pre-draw. `pulseRing` does the same, so a fresh detection during a pending or running fade-out simply restarts the pulse.

For dismissal, `dismissButton` now calls `cancelMainAnimation` before hiding. The analytics condition above it is unchanged, and the ring is still set invisible. The ERROR/CLOSE branch cancels as well and hides the ring, which it did not do before. A leftover visible ring would make `onPreDraw` return true with nothing meaningful to draw. `fadeOut` also returns early if the button is already hidden, so a late pending flag cannot bring anything back.

Other options the code suggests are weaker. I could hide the button at the end of the pulse without a fade, but that pops the button away after the pulse. A fade is already the idiom here, since `fadeIn` uses the same `FadeAnimation` on `{ mButton, mButtonImg }`. I could also time the pulse out with a separate timer, but that adds a second clock and threading around a tracker that already counts repeats. Whether a count of 4 means four or five beats depends on how `FadeAnimation` interprets repeats, which I still have to check. Either way the pulse becomes bounded.

One behaviour changes on purpose. A tidbit without actions stores `mLastResult` and leaves the pulse running. After the timeout the button fades and hides, so that stored tidbit can no longer be tapped until a new one arrives. I accept that, because leaving a dimmed, ringless button would block `onNewTidbit` forever under its visibility gate.

The `ANIM_MAIN` javadoc, the pulse comments, the tap comment and the `onNewTidbit` comments that mention pulses going on or the button being "only pulsing" need to be updated to match.

A test should check four things. First, a pulse with no tidbit ends after its repeats, the button then fades from 0.3 to 0 and is hidden, and a second detection pulses again. Second, a tidbit with actions arriving mid-pulse or mid-fade-out leaves the button fully visible with no later hide. Third, a tap during the fade-out with no stored result dispatches nothing. Fourth, after `dismissButton` or a CLOSE entry, nothing is left in `ANIM_MAIN` and render-when-dirty has been requested.

@@ -53,8 +53,8 @@
     private static final String TAG = AlwaysAwareButton.class.getSimpleName();
     /**
      * Slot keys for AnimationTracker: starting a new animation cancels the one in the same slot,
-     * so the pulse and the fade-in (both ANIM_MAIN) replace each other, while the fly translate
-     * and scale run side by side.
+     * so the pulse, the fade-in and the fade-out of a timed-out pulse (all ANIM_MAIN) replace
+     * each other, while the fly translate and scale run side by side.
      */
     private static final int ANIM_MAIN = 1;
     private static final int ANIM_FLY = 2;
@@ -76,6 +76,20 @@
     private static final float SLIDE_VELOCITY = 2.0f;
     private static final long ROTATE_ANIM_DURATION = 300;
     private static final long FADE_DURATION = 500;
+    /**
+     * One heartbeat of the detection pulse.
+     */
+    private static final long PULSE_DURATION = 1400;
+    /**
+     * Repeat count handed to the pulse animation. A detection that never turns into a result with
+     * actions stops pulsing once these repeats are done and the dimmed button fades out, instead
+     * of pulsing and keeping the renderer running for as long as IDLE lasts.
+     */
+    private static final int PULSE_REPEAT_COUNT = 4;
+    /**
+     * Alpha of the button and icon while they only pulse; the fade-out starts from here.
+     */
+    private static final float PULSE_ALPHA = 0.3f;
     private static final long HAPTIC_LENGTH = 75;
     private static final float PADDING = 16.0f;
     /**
@@ -120,13 +134,28 @@
      * reset on overlay exit.
      */
     private boolean mExitOverlayKeepButton = false;
+    /**
+     * The running detection pulse, or null. Cleared before any deliberate cancel, so its end
+     * callback can tell a pulse that ran out from one that was replaced.
+     */
+    private Animation mPulseAnimation;
+    /**
+     * The running fade-out of a timed-out pulse, or null. Only the fade-out still held here hides
+     * the button when it ends; a replaced one leaves the button to the new animation.
+     */
+    private Animation mFadeOutAnimation;
+    /**
+     * Set when a pulse runs out during an animation update; the next pre-draw starts the fade-out.
+     */
+    private boolean mPulseTimedOut = false;
 
     private ButtonTouchBehavior mTouchBehavior = new ButtonTouchBehavior(TAG) {
         @Override
         public void onSingleTap(PointF point) {
-            // Acts when there is a result, or when the ring is hidden (the button came from a
-            // fade-in, not a pulse); a pulse with no result dispatches nothing.
-            if ((mLastResult != null) || !mButtonRing.isVisible()) {
+            // Acts when there is a result, or when the ring is hidden because the button came
+            // from a fade-in; a pulse, or the fade-out after it, with no result dispatches
+            // nothing.
+            if ((mLastResult != null) || (!mButtonRing.isVisible() && !isFadingOut())) {
                 mNoActionTaken = false;
                 mRenderer.dispatchEvent(new Event(Event.ACTION.ALWAYS_AWARE, mLastResult));
             }
@@ -165,9 +194,10 @@
         @Override
         public void onObjectDetected() {
             super.onObjectDetected();
-            // Pulses only when the button is hidden; once shown, whether dimmed by an earlier
-            // pulse or by a result, later detections do not restart it.
-            if (!mButton.isVisible()) {
+            // Pulses when the button is hidden or only fading out after a timed-out pulse; while
+            // it is shown, dimmed by a running pulse or lit by a result, later detections do not
+            // restart it.
+            if (!mButton.isVisible() || isFadingOut()) {
                 pulseRing();
             }
         }
@@ -176,9 +206,10 @@
         public void onNewTidbit(Tidbit result) {
             super.onNewTidbit(result);
 
-            // New results are taken only in IDLE while the button is hidden or only pulsing. A
-            // shown result is not replaced by a later one.
-            if ((States.IDLE != mState) || (mButton.isVisible() && !mButtonRing.isVisible())) {
+            // New results are taken only in IDLE while the button is hidden, pulsing or fading
+            // out after a timed-out pulse. A shown result is not replaced by a later one.
+            if ((States.IDLE != mState) || (mButton.isVisible() && !mButtonRing.isVisible()
+                    && !isFadingOut())) {
                 return;
             }
 
@@ -186,12 +217,14 @@
             // a tap would send.
             mLastResult = result;
 
-            // Without actions nothing visual changes and any running pulse keeps going.
+            // Without actions nothing visual changes and any running pulse keeps going until its
+            // repeats run out.
             if (result.getAllActions().size() < 1) {
                 if (Util.DEBUG) Log.d(TAG, "no actions available " + result.toString());
                 return;
             }
-            // A visible button here is only pulsing and is hidden before the fade-in; otherwise
+            // A visible button here is only pulsing or fading out and is hidden before the
+            // fade-in; otherwise
             // onRotate, seeing the button hidden, snaps button and icon to the current orientation
             // without animating.
             if (mButton.isVisible()) {
@@ -366,7 +399,13 @@
     public boolean onPreDraw(float[] parentMatrix, float[] view, float[] mvp) {
         // Animations advance on every pre-draw, even when the result is false because both button
         // and ring are hidden.
-        mAnimationTracker.animationUpdate(parentMatrix);
+        // The update runs under the lock, as every cancel of ANIM_MAIN does, so the pulse and
+        // fade-out end callbacks see the animation references consistently. A pulse that ran out
+        // during the update is faded out after it, not from inside the tracker's update.
+        synchronized (this) {
+            mAnimationTracker.animationUpdate(parentMatrix);
+            startPendingFadeOut();
+        }
         return mButton.isVisible() || mButtonRing.isVisible();
     }
 
@@ -400,6 +439,8 @@
                         showOverlay(false);
                     }
                     if (mButton != null) {
+                        cancelMainAnimation();
+                        mButtonRing.setVisibility(false);
                         showButton(false);
                     }
                 }
@@ -439,11 +480,12 @@
     private void dismissButton() {
         synchronized (this) {
             if (isTexInitialized()) {
-                // Logs only if the button is shown and was never tapped; the button, icon,
-                // thumbnail and ring are then all hidden.
+                // Logs only if the button is shown and was never tapped; a running pulse or
+                // fade-out is then stopped and the button, icon, thumbnail and ring are all hidden.
                 if (mButton.isVisible() && mNoActionTaken) {
                     CameraApp.getInstance().getAnalytics().logAlwaysAwareObject(mLastResult);
                 }
+                cancelMainAnimation();
                 showButton(false);
                 mThumb.setVisibility(false);
                 mButtonRing.setVisibility(false);
@@ -607,18 +649,19 @@
 
     /* Pulses the ring around a dimmed button while an object is detected */
     private synchronized void pulseRing() {
-        // Replaces a running fade-in or earlier pulse.
-        mAnimationTracker.cancelAnimation(ANIM_MAIN);
+        // Replaces a running fade-in, fade-out or earlier pulse, none of which may fade or hide
+        // the button afterwards.
+        cancelMainAnimation();
 
         FadeAnimation createCircleAnim = new FadeAnimation(new AnimationCallbackAdapter() {
 
             @Override
             public void onAnimationStart(Animation animation) {
                 mRenderer.requestRenderContinuesly(AlwaysAwareButton.this);
-                // Button and icon are shown dimmed to 0.3 alpha; the ring starts transparent and
-                // is faded by the animation.
-                mButton.setAlpha(0.3f);
-                mButtonImg.setAlpha(0.3f);
+                // Button and icon are shown dimmed to PULSE_ALPHA; the ring starts transparent
+                // and is faded by the animation.
+                mButton.setAlpha(PULSE_ALPHA);
+                mButtonImg.setAlpha(PULSE_ALPHA);
                 showButton(true);
                 mButtonRing.setVisibility(true);
                 mButtonRing.setAlpha(0);
@@ -628,19 +671,29 @@
             public void onAnimationEnd(Animation animation) {
                 mButtonRing.setVisibility(false);
                 mRenderer.requestRenderWhenDirty(AlwaysAwareButton.this);
-            }
-        }, 1400, 0.0f, 1.0f, Animation.RepeatMode.RESTART, Animation.INFINITE);
-        // Repeats forever with a 1400 period shaped by the heartbeat curve, until another
-        // ANIM_MAIN animation cancels it.
+                // Only a pulse that ran out is still held here, since a cancelled one was cleared
+                // first; its fade-out is left to the next pre-draw.
+                synchronized (AlwaysAwareButton.this) {
+                    if (animation == mPulseAnimation) {
+                        mPulseAnimation = null;
+                        mPulseTimedOut = true;
+                    }
+                }
+            }
+        }, PULSE_DURATION, 0.0f, 1.0f, Animation.RepeatMode.RESTART, PULSE_REPEAT_COUNT);
+        // Each beat lasts PULSE_DURATION, shaped by the heartbeat curve; the pulse ends after
+        // PULSE_REPEAT_COUNT repeats unless another ANIM_MAIN animation replaces it first.
         createCircleAnim.setInterpolator(new HeartbeatInterpolator(0.4f));
+        mPulseAnimation = createCircleAnim;
         createCircleAnim.startAnimation(new Texture[] { mButtonRing }, mOrientation);
         mAnimationTracker.addAnimation(createCircleAnim, ANIM_MAIN);
     }
 
     /* Fades the button in */
     private synchronized void fadeIn() {
-        // Replaces a running pulse; the start callback hides the ring.
-        mAnimationTracker.cancelAnimation(ANIM_MAIN);
+        // Replaces a running pulse or fade-out without letting either fade or hide the button
+        // afterwards; the start callback hides the ring.
+        cancelMainAnimation();
 
         FadeAnimation createCircleAnim = new FadeAnimation(new AnimationCallbackAdapter() {
 
@@ -661,6 +714,64 @@
         }, FADE_DURATION, 0.0f, 1.0f, Animation.RepeatMode.RESTART, 0);
         createCircleAnim.startAnimation(new Texture[] { mButton, mButtonImg }, mOrientation);
         mAnimationTracker.addAnimation(createCircleAnim, ANIM_MAIN);
+    }
+
+    /*
+     * Fades out the dimmed button left by a pulse that ran out, so the next detection can pulse
+     * again
+     */
+    private synchronized void fadeOut() {
+        cancelMainAnimation();
+        if (!mButton.isVisible()) {
+            return;
+        }
+
+        FadeAnimation fadeOutAnim = new FadeAnimation(new AnimationCallbackAdapter() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                mRenderer.requestRenderContinuesly(AlwaysAwareButton.this);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mRenderer.requestRenderWhenDirty(AlwaysAwareButton.this);
+                // A fade-out replaced by a new pulse or result leaves the button to it.
+                synchronized (AlwaysAwareButton.this) {
+                    if (animation == mFadeOutAnimation) {
+                        mFadeOutAnimation = null;
+                        showButton(false);
+                    }
+                }
+            }
+        }, FADE_DURATION, PULSE_ALPHA, 0.0f, Animation.RepeatMode.RESTART, 0);
+        mFadeOutAnimation = fadeOutAnim;
+        fadeOutAnim.startAnimation(new Texture[] { mButton, mButtonImg }, mOrientation);
+        mAnimationTracker.addAnimation(fadeOutAnim, ANIM_MAIN);
+    }
+
+    /* Starts the fade-out of a pulse that ran out during the last animation update */
+    private synchronized void startPendingFadeOut() {
+        if (mPulseTimedOut) {
+            mPulseTimedOut = false;
+            fadeOut();
+        }
+    }
+
+    /* True while the button fades out after a timed-out pulse */
+    private synchronized boolean isFadingOut() {
+        return mFadeOutAnimation != null;
+    }
+
+    /*
+     * Forgets and cancels whatever runs in ANIM_MAIN, so the end callbacks of a cancelled pulse
+     * or fade-out neither schedule a fade-out nor hide the button
+     */
+    private synchronized void cancelMainAnimation() {
+        mPulseAnimation = null;
+        mFadeOutAnimation = null;
+        mPulseTimedOut = false;
+        mAnimationTracker.cancelAnimation(ANIM_MAIN);
     }
 
     /*
